Screens that act on an ad have to branch on their own state to choose which server call to make. A favourite toggle must call either the add or the remove method. A contact button must call one of three near-identical ad-action methods (call, message, WhatsApp). The only difference between those calls is the path, so this branching is repeated at every call site.

The API type should offer a way to name the favourite state or the kind of contact and get the right request back. It must send exactly what the existing calls send, and an unrecognised contact kind must fail clearly.

The interface declares each server call as an annotated abstract method. Several of them come in groups that share a body type and differ only in the path they post to. removeFav and addToFav both take a DeleteFavRequest and both return an Observable of SuccessMessageResponse. Their comment already points out that one request object can drive either call. addAdvertiseCall, addAdvertiseMessage and addAdvertiseWhatsapp all take an AdAction and return an Observable of SuccessResponse. Their comment says they differ only in endpoint path.

That sameness is exactly what pushes a decision onto the caller. A heart button holds a boolean for "now a favourite". To use it, the caller has to write a conditional that picks addToFav or removeFav. A contact row that knows which way the user reached the advertiser has to switch over three method names. Nothing in the file lets the caller hand over that state directly, so every screen repeats the branch. Each copy is a chance to wire the wrong path.

I want two dispatchers on the interface itself. setFavorite takes the DeleteFavRequest and a boolean. recordAdAction takes a String kind and the AdAction. Each returns the Observable of the matching existing call, unchanged.

They have to be default methods. AppApiHelper implements ApiHelper, so any new abstract method would stop it compiling until someone added forwarding bodies there. That is out of scope here and is exactly what the one-type design is meant to avoid.

As defaults, AppApiHelper inherits them for free. Inside a default body the calls to addToFav or addAdvertiseCall dispatch to AppApiHelper's own overrides, which already forward to the Retrofit object. So the request that goes out is byte for byte the one the existing method sends. The path, body type and reply type are all untouched, and no server contract changes.

Default methods do rely on Java 8 interface support in the build. That probably holds for a project on RxJava 2 and a current Retrofit, but it still has to be confirmed in the build settings.

Retrofit's side also needs a word. When a default method is invoked on the generated proxy itself, Retrofit checks whether the method is a default one and invokes its body rather than parsing annotations. On older Android runtimes that check says no, and Retrofit would reject the method for lacking an HTTP annotation. Callers probably go through AppApiHelper, where the inherited default runs directly and never reaches the proxy's handler, so that case does not arise. If eager validation is turned on where AppApiHelper builds Retrofit, it still needs checking against the target runtime.

The header comment says every method names one path and that AppApiHelper forwards each one. Once the defaults exist, that is no longer the whole story, so I extend it. The new sentences say the default methods send nothing of their own; they select an annotated call from a value and return its Observable as is.

For the contact kinds I add three String constants next to the TYPE_ ones: AD_ACTION_CALL, AD_ACTION_MESSAGE and AD_ACTION_WHATSAPP. Like TYPE_CARS and the rest, they are implicitly public static final. I give them the values "call", "message" and "whatsapp". These values never leave the device. They are only compared inside recordAdAction, and I say so in their comment, so nobody mistakes them for a server parameter the way the TYPE_ values are.

One alternative the file suggests is a boolean or int for the ad action. But there are three kinds, not two. The file already speaks in String constants for such choices, and a String lets a screen pass a value it read from a tag or a bundle. The other alternative is a Java enum. That would be a new type for a three-way choice the rest of the file models with Strings. The constants keep the style consistent.

For the favourite case a boolean fits exactly. There are two paths, and the caller's state is already a boolean. `setFavorite(body, true)` returns addToFav(body), and `setFavorite(body, false)` returns removeFav(body). Today the same effect needs the caller's own `if`. After the change it is one expression, and the result type stays Observable of SuccessMessageResponse, so existing subscribers fit unchanged.

The edge case is an unknown action. I compare with the constant on the left, as in `AD_ACTION_CALL.equals(action)`, so a null action does not throw a NullPointerException at call time. Null and any other unrecognised value fall through to `Observable.error(new IllegalArgumentException("Unknown ad action: " + action))`.

Returning an error Observable, rather than throwing, keeps the contract described in the header. Nothing happens until subscription, and failures arrive through onError, as a network failure would. With this behaviour, `recordAdAction(null, body)` sends no request, and its subscriber sees an IllegalArgumentException with the message "Unknown ad action: null". `recordAdAction("whatsapp", body)` or `recordAdAction(AD_ACTION_WHATSAPP, body)` returns addAdvertiseWhatsapp(body), which posts to system/api/add-advertise-whatsapp.php. The comparison is exact, so "WhatsApp" with capitals is unknown. I leave it that way, because the constants are the documented inputs.

addView stays out of the dispatcher. It takes an AddViewRequest, not an AdAction, and a view is not something a visitor chooses to do. Folding it in would need a second body type and blur the purpose. The "addView and the three AdAction calls below" comment stays true: recordAdAction also returns SuccessResponse and only ever returns one of those three calls.

I also extend the removeFav/addToFav comment and the AdAction group comment to name the new selectors. That way a reader who lands on the annotated methods finds the shortcut.

Tests should pin down several things, using a stub ApiHelper whose abstract methods record which was called. setFavorite with true calls only addToFav, and with false calls only removeFav, each with the same body instance. Each of the three constants reaches its own method exactly once. An unknown string, an empty string and null all produce an Observable that errors with IllegalArgumentException and touches none of the stubs. The returned Observable should be the very object the chosen stub returned, which proves nothing is wrapped or altered. Existing callers such as the presenters that call checkNumExist, getAbout and getAppInfo use nothing that changes, so they compile and behave as before.

@@ -5,6 +5,9 @@
  * calls. It also implements the interface by forwarding to that object, so callers depend on one
  * type. Each method returns an RxJava Observable; with the call adapter set up in AppApiHelper,
  * nothing is sent until subscription, and the request then runs on the subscribing thread.
+ * A few default methods send nothing of their own: they pick one of the annotated calls from a
+ * value the caller already holds and return that call's Observable unchanged. AppApiHelper inherits
+ * them, so they reach the server through its forwarding methods.
  */
 package com.velleren.fastdeals.network.service;
 
@@ -67,6 +70,14 @@
     String TYPE_CAR_RENT = "5";
 
     /**
+     * Kinds of contact a visitor can make with an advertiser, accepted by recordAdAction. Unlike the
+     * TYPE_ values these are never sent to the server; they only select which call is made.
+     */
+    String AD_ACTION_CALL = "call";
+    String AD_ACTION_MESSAGE = "message";
+    String AD_ACTION_WHATSAPP = "whatsapp";
+
+    /**
      * A String return type means the scalars converter returns the response body as unparsed text,
      * so the caller has to parse it; registerUser below works the same way. The LoginRequest
      * argument is not a String, so Gson writes it as JSON.
@@ -79,12 +90,21 @@
 
     /**
      * removeFav and addToFav take the same DeleteFavRequest body and differ only in path, so one
-     * request object can drive either call.
+     * request object can drive either call, and setFavorite picks between them from a boolean.
      */
     @POST("system/api/delete-fav.php")
     Observable<SuccessMessageResponse> removeFav(@Body DeleteFavRequest requestBody);
     @POST("system/api/add-to-fav.php")
     Observable<SuccessMessageResponse> addToFav(@Body DeleteFavRequest requestBody);
+
+    /**
+     * Marks the ad in requestBody as a favorite when favorite is true and clears it otherwise, so a
+     * toggle can pass its new state instead of branching on it. Sends exactly the request addToFav
+     * or removeFav would send and returns that call's Observable.
+     */
+    default Observable<SuccessMessageResponse> setFavorite(DeleteFavRequest requestBody, boolean favorite) {
+        return favorite ? addToFav(requestBody) : removeFav(requestBody);
+    }
 
     /**
      * Posts a ChatBody as JSON and parses the reply into AddAdMessageResponse.
@@ -182,7 +202,7 @@
     Observable<SuccessResponse> addView(@Body AddViewRequest requestBody);
     /**
      * addAdvertiseCall and the two methods after it share the AdAction body type and differ only
-     * in endpoint path.
+     * in endpoint path; recordAdAction chooses among them by one of the AD_ACTION_ constants.
      */
     @POST("system/api/add-advertise-call.php")
     Observable<SuccessResponse> addAdvertiseCall(@Body AdAction requestBody);
@@ -190,6 +210,25 @@
     Observable<SuccessResponse> addAdvertiseMessage(@Body AdAction requestBody);
     @POST("system/api/add-advertise-whatsapp.php")
     Observable<SuccessResponse> addAdvertiseWhatsapp(@Body AdAction requestBody);
+
+    /**
+     * Records that a visitor called, messaged or opened WhatsApp for an ad. action must be
+     * AD_ACTION_CALL, AD_ACTION_MESSAGE or AD_ACTION_WHATSAPP, compared exactly; the matching call
+     * above is returned as is. Any other value, null included, gives an Observable that sends
+     * nothing and fails with IllegalArgumentException when subscribed.
+     */
+    default Observable<SuccessResponse> recordAdAction(String action, AdAction requestBody) {
+        if (AD_ACTION_CALL.equals(action)) {
+            return addAdvertiseCall(requestBody);
+        }
+        if (AD_ACTION_MESSAGE.equals(action)) {
+            return addAdvertiseMessage(requestBody);
+        }
+        if (AD_ACTION_WHATSAPP.equals(action)) {
+            return addAdvertiseWhatsapp(requestBody);
+        }
+        return Observable.error(new IllegalArgumentException("Unknown ad action: " + action));
+    }
 
     /**
      * Sends six text parts, each skipped when its argument is null; if all six are null the
